The Instagram grid tests cover a post list that runs past one page, with 24 posts giving a full page of 20 and a short one of 4, but never a list that stops exactly at a page boundary. That is the case where paging most easily goes wrong: the last page looks like any other full page, so the grid can keep waiting for more or show posts twice. We want a test which pins down that a grid over exactly 20 posts ends with those 20. Later tests must still find the usual four posts.

The test for a failed next page prepares its own data. Its loop runs i from 5 to 24 and appends a copy of the fourth post each time, with a mediaId of "IG" plus i, so the list grows from four posts to 24. The comment there gives the page arithmetic: a full page of 20 and a second page of 4. The second page is therefore a short one, and a short page is an easy place for paging to stop correctly.

A list of exactly 20 posts is a different situation. The first page comes back full, just as it does with 24 posts, so its size says nothing about whether more follow. If the end is recognised from what the pages hold, only the empty page after it can settle the matter. A grid that handles an empty answer badly could keep its loading row forever, or add the first posts again. I do not claim that the screen has this fault; the gap is that the paging data prepared here never lands on the boundary.

So I want a test that fills the backend's list to 20 posts, opens the grid, waits for at least 20 items, and then asks for the view at position 19, the last post. The condition that must finally hold is a count of exactly 20. A loading row that stays behind gives 21 and fails, and a repeated page gives more than 20 and fails too. The first wait uses at least 20 rather than 21, because whether a loading row is present at that moment is not what this case is about.

The data preparation needs a second user now, and copying the loop with another upper bound would leave two places that know how to build a distinct post. I prefer one small helper that brings the list to a given size. Growing takes a deep copy of the post at index 3 and numbers it from the current size plus one. Shrinking removes from the end. The same helper then serves for cleaning up, where today a loop removes index 4 while the size is above 4.

The numbers work out the same for the existing case. With four posts and a target of 24, the present loop adds IG5 through IG24. The helper starts at size 4, so its first copy is IG5, and it stops once the size reaches 24, so its last is IG24. For the new case a target of 20 adds 16 copies, IG5 through IG20. Returning to 4 from either size leaves the first four entries in order, because removing the tail and repeatedly removing index 4 have the same result.

Restoring matters because this list is the live data the backend serves. In the new test I put the growing inside the try block, so that even a failure halfway through it leads to the finally block, which takes the list back to 4. The failed-page test keeps its order, with the list prepared ahead of its try block, and its count of 24 and the reason for it stay noted next to the call.

The opening comment lists what the tests check, so it should mention the exactly full page as well. It also says that four tests change shared state. As far as I can tell, the ones that do so today are probably the collage, failed-page and promotion tests, which makes three, so the new one brings the file to the number already written there. I leave that sentence alone.

One thing still has to be checked when it runs: that the test backend answers a request past the end with an empty page and not an error. It probably does, since a list of 24 also has an end that the grid must find. If the new case fails with a count stuck at 21, that answer is the first thing to look at, and the grid's own handling of an empty page the second.

@@ -2,7 +2,8 @@
  * Tests the Instagram grid and feed screens against the local backend's "instagram" data. Four
  * tests change shared state that other tests also read: the mobile config, the backend URL
  * setting, the backend's post list or a post's links. Each restores what it changed in a finally
- * block. The tests check paging to the end with no repeats, the collage template's rows, that a
+ * block. The tests check paging to the end with no repeats, that the grid also ends after a last
+ * page that is exactly full, the collage template's rows, that a
  * failed next page is asked for again, that a recycled feed row shows no products from an earlier
  * post, and that a promotion linked from a post is shown.
  */
@@ -73,6 +74,38 @@
         await(() -> Screens.texts(feed).contains("Linen season is here #calvafen"));
     }
 
+    /**
+     * Brings the backend's list to count posts: adds copies of the fourth post, each with a
+     * mediaId of its own, or removes posts from the end. A count of 4 restores the list.
+     */
+    private static void resizePosts(JsonArray posts, int count) {
+        while (posts.size() < count) {
+            JsonObject post = posts.get(3).getAsJsonObject().deepCopy();
+            post.addProperty("mediaId", "IG" + (posts.size() + 1));
+            posts.add(post);
+        }
+        while (posts.size() > count) {
+            posts.remove(posts.size() - 1);
+        }
+    }
+
+    @Test
+    public void gridEndsAfterALastPageThatIsExactlyFull() throws Exception {
+        Screens.loadConfig();
+        JsonArray posts = AppStart.backend().data().getAsJsonArray("instagram");
+        try {
+            // one full page of 20, with nothing after it
+            resizePosts(posts, 20);
+            InstagramListActivity list = Screens.start(new InstagramDeepLink().getIntent(CalvaFenApplication.getInstance()));
+            GridView grid = find(list.getWindow().getDecorView());
+            await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 20);
+            // the last post asks for the next page, which is empty: no loading row stays and no post is repeated
+            await(() -> grid.getAdapter().getView(19, null, grid) != null && grid.getAdapter().getCount() == 20);
+        } finally {
+            resizePosts(posts, 4);
+        }
+    }
+
     @Test
     public void collageShowsTheFourthPostInARowOfItsOwn() throws Exception {
         Screens.loadConfig();
@@ -104,14 +137,8 @@
         // This is the live data the backend serves, so posts added here are returned by the next
         // requests.
         JsonArray posts = AppStart.backend().data().getAsJsonArray("instagram");
-        // i runs from 5 to 24, so 20 copies of the fourth post are added, each with a different
-        // mediaId. The list then holds 24 posts, enough for a full page of 20 and a second page of
-        // 4.
-        for (int i = 5; i <= 24; i++) {
-            JsonObject post = posts.get(3).getAsJsonObject().deepCopy();
-            post.addProperty("mediaId", "IG" + i);
-            posts.add(post);
-        }
+        // 24 posts are enough for a full page of 20 and a second page of 4.
+        resizePosts(posts, 24);
         // The real backend URL is saved so it can be restored twice: after the simulated drop and
         // in the finally block.
         String backend = CalvaFenSettings.getString(CalvaFenSettings.Setting.URL_BACKEND);
@@ -138,9 +165,7 @@
             // restore ran.
             CalvaFenSettings.setString(CalvaFenSettings.Setting.URL_BACKEND, backend);
             // The list is trimmed back to the original four posts, which the other tests count on.
-            while (posts.size() > 4) {
-                posts.remove(4);
-            }
+            resizePosts(posts, 4);
         }
     }
 
